The main-screen suite only checks one side of the city-picker decision: with an area stored, the main screen must not open the picker. Nothing checks the other side, where the app is installed but no area has been chosen yet. That is the case in which a user would otherwise land on a home tab with no city. A scenario should pin down that the picker opens, and print its screen.

Today the tab test calls both `Screens.installed(app)` and `Screens.hangzhou(app)` before building `MainActivity`. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, with the comment "With an area already stored, the main screen must not open the city picker." That comment only makes sense if the main screen decides on its own whether to send the user to `HomeSelectCityActivity`. Its branch for no stored area is never exercised. The first-launch test does reach the picker, but the intent it checks comes from `WelcomeActivity`. So a regression in the main screen's own check would pass every test as long as the welcome path still worked.

I want a scenario in which category and city data exist but no area is chosen. The header says the later-launch tests add `installed` and `hangzhou` so that category, city and chosen-area data exist, so calling only `Screens.installed(app)` probably gives exactly that state. From there I build `MainActivity` and expect its first started activity to be the city picker. I considered loosening the existing tab test instead, but it must keep its null assertion and keep walking the four tabs. A separate test keeps each state with its own expectation.

The main screen might start the picker only after a posted or delayed message rather than during `setup()`. So I poll with `Screens.await`. Each poll advances the clock with `Screens.later(500)`, following the pattern the later-launch test already uses with 1500. Only then do I pop the intent and compare its component class name with `HomeSelectCityActivity.class.getName()`. I also build the picker from that intent and pass it to `Screens.show`. That proves the intent is usable and prints the picker's text the same way the first-launch test does. If the main screen starts nothing, `Screens.await` probably fails after its time limit, which is the failure I want.

Here is the state under the present tests: after `installed` and `hangzhou`, the main screen starts nothing and the null check passes. After `installed` alone, nothing runs at all. With the new scenario, after `installed` alone the polling sees a started activity. The popped intent's class name is expected to equal `com.quanevik.qqdistrict.activity.home.HomeSelectCityActivity`. If it is `MainActivity` or anything else, `assertEquals` fails and shows both names.

The file's header comment says there are three scenarios and that the later-launch tests add both `installed` and `hangzhou`. With a fourth scenario that adds only `installed`, that comment would become false, so I rewrite it to describe four scenarios and which setup each one uses. No existing assertion changes. `setUp` still calls `Screens.fresh()` before each test, so the new test starts from a clean state and leaves no stored area behind for the others.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric scenarios against the stub server. The first is a first launch through the
+ * Four Robolectric scenarios against the stub server. The first is a first launch through the
  * guide pager. The second is a later launch that goes straight to the main screen. The third walks
- * through the four bottom tabs. Each test starts from Screens.fresh. The later-launch tests add
- * installed and hangzhou, so category, city and chosen-area data already exist. Screens.show
- * prints the visible text of each screen along the way.
+ * through the four bottom tabs. The fourth opens the main screen with no area chosen and expects
+ * the city picker. Each test starts from Screens.fresh. The second and third add installed and
+ * hangzhou, so category, city and chosen-area data already exist; the fourth adds only installed.
+ * Screens.show prints the visible text of each screen along the way.
  */
 package com.quanevik.qqdistrict.activity;
 
@@ -97,6 +98,20 @@
 	}
 
 	@Test
+	public void mainScreenWithoutAnAreaOpensTheCityPicker() throws Exception {
+		Screens.installed(app);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No area is stored yet, so the main screen must send the user to the city picker.
+		Screens.await(() -> {
+			Screens.later(500);
+			return shadowOf(main).peekNextStartedActivity() != null;
+		});
+		Intent city = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomeSelectCityActivity.class.getName(), city.getComponent().getClassName());
+		Screens.show(Robolectric.buildActivity(HomeSelectCityActivity.class, city).setup().get());
+	}
+
+	@Test
 	public void eachOfTheFourTabsOpensAndLoads() throws Exception {
 		Screens.installed(app);
 		Screens.hangzhou(app);
